When DingTalk sign-in stops partway, the screen that started it has no way to find out. A refused code, a failed IM signature request, a failed video-call login or a network error each show only a toast. Meanwhile, success opens the main screen, and an unbound identity opens phone binding. So a login screen that shows a waiting state has no signal to end it on failure. Every step that ends the sign-in early should keep its toast and also announce the failure with the same message, as a "ddLoginFailed" EventBus refresh that screens can subscribe to.

Right now the chain reports its outcome in uneven ways. The start of the flow is an EventBus post: login_dd hands the code back as an EventBusRefreshUI("authCode", ...). The successful end is visible because loginVideoCall opens SecondMainActivity. The unbound-identity branch of login is visible because it opens BindPhoneNumber. Every other way out is a bare Toast.makeText. That covers a non-"0" state in login's onSuccess, login's onError, a non-zero state in IMLogin's onUi, IMLogin's onFailed, and the onError of the video-call login. A caller cannot observe a toast, so the chain's stopping points are invisible to the screens that drive it.

This matters because both known callers start steps and then wait. The code login screen calls login_dd and later login(authCode). BindPhoneNumber calls IMLogin(res). Neither gets a return value or a callback, since login_dd, login and IMLogin are void and results only travel through preferences, EventBus and toasts. If such a screen disables its button or shows progress while the request runs, the failure paths leave it stuck.

I want one small private helper that shows the toast exactly as today and then posts an EventBusRefreshUI with the key "ddLoginFailed" and the same message. All five stopping points will call it in place of their toast. I reuse EventBusRefreshUI with a (String, String) pair because login_dd already posts one that way, so subscribers on these screens probably already handle this event type and only need to match a new key. The message travels along so a screen can show it in its own way if it chooses.

I considered adding a listener parameter to login and IMLogin instead. That would change the signatures the two screens call, or force overloads. It would also go against the file's stated design, where results travel through EventBus and the instance keeps nothing but its Context. getInstance returns a fresh object every time, so a stored listener would be lost between the login_dd and login calls anyway. A global event fits that design.

Only real dead ends post the failure event. The BindPhoneNumber detour is not a failure: the chain continues there with a phone sign-in, so it posts nothing. Success posts nothing either, because the main screen opening and ActivityManager.removeAll() already end the old screens. A missing data object in the unbound branch still just skips the storing and opens BindPhoneNumber, as it does now. onCancelled stays empty. login never hands out the request's Cancelable, so nothing outside can cancel it, and there is no stop to report. The message may be null when the server sends no msg. The toast already receives that same value today, and the event simply carries it as it is. Threads stay as they are: the helper runs on whatever thread each callback already toasts from, and EventBus delivers to subscribers according to their own thread mode.

Two examples. First, the server answers the code with state "2" and msg "account disabled". Today only that toast appears and nothing is stored. Afterwards the same toast appears, still nothing is stored, and a refresh ("ddLoginFailed", "account disabled") is posted. Second, the DD_LOGIN request fails at the network level. Today only "连接服务失败,请稍后重试" is toasted. Afterwards that toast appears and a refresh with the same text is posted. A state "0" answer with a humanId posts no failure event up front and goes on to IMLogin as before. If that IM request then fails, "请求失败，请稍后重试" is both toasted and posted.

Some comments need to change. The comments in login that say failures "only" show a toast become false, so I reword them to say the failure is also reported, keeping the point that nothing is stored. The class description gains a sentence naming the event key, since screens have to subscribe to it by that name. It also says that success and the phone-binding detour post nothing.

A test should check that each of the five failure paths posts exactly one "ddLoginFailed" refresh whose text equals the toast's. It should also check that the authCode refresh from login_dd is unchanged, and that neither the success path nor the BindPhoneNumber path posts the failure event.

@@ -53,6 +53,9 @@
  * login(authCode). login signs in with the code (an identity without a bound phone goes to
  * BindPhoneNumber); IMLogin finishes a sign-in like the code login does: IM signature, video-call
  * login, session, main screen, with no sign-in screen left behind it.
+ * Every step that ends the sign-in early shows its toast and also posts a "ddLoginFailed" refresh
+ * carrying the same message, so the screen that started it can stop waiting; success and the
+ * BindPhoneNumber detour post nothing.
  */
 public class DDAuthLogin {
 
@@ -114,9 +117,10 @@
             @Override
             public void onSuccess(String result) {
                 LoginBeanRes res = new Gson().fromJson(result, LoginBeanRes.class);
-                // Any state other than "0" only shows the server's message, and nothing is stored.
+                // Any state other than "0" shows the server's message and reports it as a failure;
+                // nothing is stored.
                 if (!"0".equals(res.getState())) {
-                    Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
+                    fail(res.getMsg());
                 } else if (StringUtils.isNotEmpty(res.getHumanId())) {
                     // The session is stored here, before the IM signature is fetched, and again
                     // once the video-call login succeeds.
@@ -142,8 +146,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast; nothing is stored.
-                Toast.makeText(context, "连接服务失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network failures show a toast and report it as a failure; nothing is stored.
+                fail("连接服务失败,请稍后重试");
             }
 
             @Override
@@ -178,13 +182,13 @@
                     // "123_qiye".
                     loginVideoCall(loginBeanRes.getHumanId() + Constants.IMEnterIdentifer, imLoginRes.getData(), loginBeanRes);
                 } else {
-                    Toast.makeText(context, imLoginRes.getMsg(), Toast.LENGTH_SHORT).show();
+                    fail(imLoginRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                fail("请求失败，请稍后重试");
             }
         });
     }
@@ -220,9 +224,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                fail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast and posts it as the "ddLoginFailed" refresh, so the screen that
+     * started the sign-in learns that the chain stopped here.
+     */
+    private void fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventBusRefreshUI("ddLoginFailed", message));
     }
 
     /**
